An order keeps every money value as a string: the order amount, what has been paid, each item price, and the payment and step totals. Every screen that shows a balance or a sum of goods, additions or discounts has to parse these strings itself. Each one has to decide on its own what an empty or malformed value means. The order should be able to give these values as exact decimal numbers, with missing or unreadable amounts counted as zero. It should also give the sums of its item lists and the amount still owed, so that every caller gets the same figures.

The bean mirrors a reply one to one. The top-level fields amount and paid are strings. The inner classes OrderBeanDataInfo, OrderBeanDataAddition and OrderBeanDataDiscount each carry a price string. OrderBeanPayRecord has amount and amount_total strings, and OrderBeanPay has pay_total and amount strings. The header comment says so openly: amounts, dates and status are kept as strings. That is fine for display. Nothing in the class, though, turns those strings into numbers, so any arithmetic on an order happens somewhere else.

Some arithmetic is needed. The order detail screen copies data.amount into its own field and fills its own lists from data.goods, data.addition, data.discount and data.amount_step. The next thing such a screen wants is a figure like "still to pay" or "goods subtotal". With only strings, each place that wants such a figure has to write its own parse loop. It also has to decide by itself whether a null price, an empty string or something like "abc" means zero, an error or a crash. Two screens that decide differently show different totals for the same order. The order itself is the natural owner of these rules, because it is the one object that holds all the pieces.

I want three things. First, a numeric reading of each single money field. Second, the sums of the three item lists. Third, the amount still owed. All of them should rest on one parsing rule that lives in one private helper.

For the number type I use BigDecimal rather than double. These are money values that arrive as decimal text. Parsing "300.5" and "1200" into doubles and adding them works here, but sums of values such as "0.1" drift in binary floating point. BigDecimal keeps exactly the digits the server sent. It lives in java.math, so the only new dependency is one standard import next to the existing java.io and java.util ones.

The parsing rule is deliberately forgiving. A null string, an empty or blank string, or a string that new BigDecimal rejects with NumberFormatException gives BigDecimal.ZERO. Otherwise the trimmed text is parsed as is. I considered returning null for unreadable values so callers could tell "missing" from "zero". Then every sum would have to handle null elements, and every caller would be back to writing null checks, which defeats the purpose. These figures feed display and balances, so counting an unreadable amount as zero is the least surprising choice. I state it in the comments of the single-field reading methods and in the class header so nobody has to guess.

The helper is a private static method on OrderBean, called parseAmount. The inner classes are non-static inner classes, so they could call an instance method too. A static method is still the honest shape, because it needs no order state. Java lets inner classes call a private static method of the enclosing class directly, so each inner class reaches the same rule without copying it.

On the item classes I add priceValue. On OrderBeanPayRecord I add amountValue and amountTotalValue. On OrderBeanPay I add payTotalValue and amountValue. On the order itself I add amountValue, paidValue, unpaidAmount, goodsTotal, additionTotal and discountTotal. I avoid the get prefix on purpose. The bean extends BaseHaloBean and is probably filled and perhaps written back by a reflection-based JSON mapper. Some mappers treat any getX method as a property, and a new "goodsTotal" key showing up in serialized output would change the stored or sent format. Gson, for instance, reads only fields, so plain method names are harmless there. The existing getList and setList stay exactly as they are.

The three list sums share one pattern. Start from zero. If the list is null, return zero. Otherwise add priceValue of each non-null element. Null lists are a real case: the header of getList already says goods is null when nothing was set, and the detail screen checks data.addition for null before using it. Null elements are cheap to skip and keep a sloppy reply from throwing. I write the loop three times instead of going through a shared generic helper. The three item classes share no type, and introducing an interface just for this would widen the change beyond what is needed.

For discountTotal I keep the prices with the sign they arrive with. I do not know whether the server sends discounts as positive reductions or as negative numbers. Flipping the sign here would bake in a guess that could be wrong for every order. For the same reason I offer no combined "goods plus additions minus discounts" figure. Callers that know the convention can combine the three sums themselves, and the comment on discountTotal says the sign is unchanged.

unpaidAmount is amountValue minus paidValue, clamped at zero. A paid value larger than the amount, after an overpayment or a refund not yet reflected in amount, should not make a screen print a negative balance. If a caller wants the raw difference, amountValue and paidValue are both there.

Here are some examples of the new behaviour. Take amount "5000" and paid "2000". unpaidAmount gives 3000, and today every caller must produce that figure by hand. Take amount "5000.00" and paid "" instead. paidValue is zero and unpaidAmount is 5000.00, with the scale the server sent kept intact. Goods with prices "1200", null and "300.5" give a goodsTotal of 1500.5 under the new code, where the null price counts as zero. A price of "abc" also counts as zero instead of throwing NumberFormatException in some screen. With amount "1000" and paid "1200", unpaidAmount is 0 rather than -200.

Nothing existing changes behaviour. All fields keep their names, types and values. The constructors are untouched, so order.new OrderBeanDataInfo(...) and its siblings build the same objects. getList still returns the same list. The detail screen reads data.pay.step, data.amount, data.goods and the other lists exactly as before and gets the same values. The new methods only read fields and never write them, so calling them has no side effects on the order.

Two comments need mending. The class header says amounts are kept as strings. That is still true, but it should now mention the numeric readings and the zero rule. The amount and paid fields get short comments that point to their numeric readings. The existing comments on order_id, pay_time and getList stay accurate.

A test should pin down the parsing rule at its edges: null, "", "  ", "abc" and " 12.50 " should give 0, 0, 0, 0 and 12.50. It should also check that the sums skip null lists and null elements, that discountTotal keeps the sign it receives, and that unpaidAmount clamps at zero when paid exceeds amount and returns the exact difference otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as parsed from a reply: amounts, dates and status are kept as strings, with
- * nested lists for goods, payment steps, additions and discounts. The nested classes are
+ * nested lists for goods, payment steps, additions and discounts. The money strings can also be
+ * read as exact decimal numbers through the ...Value and ...Total methods, which count a missing,
+ * blank or unreadable amount as zero. The nested classes are
  * non-static inner classes, so code building one needs an enclosing OrderBean, as in order.new
  * OrderBeanDataInfo(...).
  */
 package com.peltebex.wedqq.serviceorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.base.bean.BaseHaloBean;
@@ -17,7 +20,13 @@
     public String order_no;
     public String status;
     public String status_title;
+    /**
+     * Order total as sent; amountValue reads it as a number.
+     */
     public String amount;
+    /**
+     * Amount paid so far as sent; paidValue reads it as a number.
+     */
     public String paid;
     public String remark;
     public String marry_date;
@@ -57,6 +66,13 @@
             this.type = type;
         }
 
+        /**
+         * Price as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
     }
 
     public class OrderBeanPayRecord implements Serializable {
@@ -78,6 +94,20 @@
             this.status = status;
             this.title = title;
             this.pay_time = previous;
+        }
+
+        /**
+         * Amount of this step as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * amount_total as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal amountTotalValue() {
+            return parseAmount(amount_total);
         }
     }
 
@@ -88,6 +118,20 @@
         public String status;
         public String payment;
         public String step;
+
+        /**
+         * pay_total as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal payTotalValue() {
+            return parseAmount(pay_total);
+        }
+
+        /**
+         * Amount as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /**
@@ -109,6 +153,13 @@
             this.price = price;
             this.type = type;
         }
+
+        /**
+         * Price as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
@@ -130,6 +181,13 @@
             this.type = type;
         }
 
+        /**
+         * Price as a number, or zero when it is missing or unreadable. The sign is kept as sent.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
     }
 
     /**
@@ -143,4 +201,90 @@
     public void setList(List<OrderBeanDataInfo> list) {
         this.goods = list;
     }
+
+    /**
+     * Order amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Paid amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal paidValue() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * What remains to be paid: amount minus paid, never below zero.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal rest = amountValue().subtract(paidValue());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Sum of the goods prices; zero when goods is null. Null entries are skipped.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderBeanDataInfo item : goods) {
+                if (item != null) {
+                    total = total.add(item.priceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the addition prices; zero when addition is null. Null entries are skipped.
+     */
+    public BigDecimal additionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addition != null) {
+            for (OrderBeanDataAddition item : addition) {
+                if (item != null) {
+                    total = total.add(item.priceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount prices as sent, without changing their sign; zero when discount is
+     * null. Null entries are skipped.
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discount != null) {
+            for (OrderBeanDataDiscount item : discount) {
+                if (item != null) {
+                    total = total.add(item.priceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
